The Mobile Engage part of the start-up sequence is hard to follow and does needless work. It reads the push token, the contact field value and the device info even when an identity is already set and nothing more happens. It asks twice whether MOBILE_ENGAGE is enabled, so one run could act on two answers. The proxy wrapping is also spelled out twice. Read those values only when they are needed, decide on the feature once per run, and keep the conditions for both service calls as they are.

The Mobile Engage branch of `run()` starts by collecting five values: the push token, the contact field id, the request context, the contact field value and the device info. Only the contact field id and the request context take part in the outer identity check. The other three matter solely to the inner decision about the client service call, yet they are fetched before anyone knows whether that decision will be reached. The push token is also declared as a `var`, although nothing in the branch reassigns it.

The second oddity is the repeated feature check. The whole branch already sits under `isFeatureEnabled(InnerFeature.MOBILE_ENGAGE)`, but the choice between `e_2.a().b()` and `e_2.a().v()` asks the same question again. With a stable feature setting, the `v()` side can never be taken. It is reachable only if the feature is switched off between the two checks, and then the run would go on with Mobile Engage work using a different service. I want the first answer to hold for the rest of the branch, so the client call always uses `e_2.a().b()`. In that narrow race the outcome does change, and this is the consistency the task asks for.

For the inner decision I move the condition into a private function, `isClientStateOutdated()`. The present expression mixes `||` and `&&` without parentheses and needs a comment to explain the precedence. Adding parentheses would fix the readability but leave the early reads in place. An early return for a missing contact field value, followed by the token comparison, says the same thing in order. It also means the push token and the device info are read only when the contact field value exists, and the device info only when there is a token to compare.

Some examples show that the decision stays the same. With all three identity values null, a contact field value of "user1", a stored token "abc" and `deviceInfo.b()` returning "xyz", both forms make the client call. If `deviceInfo.b()` returns "abc", or the token is null, neither form makes it. If the contact field value is null, both make it, but the new form does so without touching the token. If the contact field id is 7, the present lines fetch all five values and then do nothing, while the new lines fetch only the id and the request context.

The proxy construction appears twice with the same three arguments, differing only in the target and the cast. I put it into one file-private function with a reified type parameter, so the cast to `ClientServiceApi` or `MobileEngageApi` is still a real checked cast at the call. The parameter is `Any`, because the two targets have unrelated types. `DelegatingInvocationHandler` already accepts both of them, so its constructor probably takes `Any` as well; compiling will confirm that.

The proxy still implements only the interfaces that the target's class lists directly, since `javaClass.interfaces` does not include inherited ones. That limit exists today, and I note it beside the function because a shared helper invites further use. The call to `b(null, null, null)` stays outside the inner decision, so it still follows whenever the three identity values are null.

Deferring the reads assumes that the `get()` calls on `K()` and `X()` have no side effect that something else relies on. They are probably plain lookups, but that still has to be checked. A test should pin down the four combinations of contact field value and token, confirm that the `MobileEngageApi` call happens in each of them, and verify that neither the token nor the contact field value is read once an identity is set.

@@ -15,6 +15,15 @@
 import java.lang.reflect.Proxy
 import y4.DelegatingInvocationHandler
 
+// Wraps target in a dynamic proxy that hands every call to a DelegatingInvocationHandler.
+// T must be an interface that the class of target lists directly; inherited ones are not proxied.
+private inline fun <reified T> delegatingProxy(target: Any): T =
+    Proxy.newProxyInstance(
+        target.javaClass.classLoader,
+        target.javaClass.interfaces,
+        DelegatingInvocationHandler(target)
+    ) as T
+
 internal class FeatureSetupTask : Runnable {
     override fun run() {
         if (FeatureRegistry.isFeatureEnabled(InnerFeature.PREDICT)) {
@@ -26,35 +35,29 @@
             e_2.a().N()
         )
         if (FeatureRegistry.isFeatureEnabled(InnerFeature.MOBILE_ENGAGE)) {
-            var platformServicePushToken = e_2.a().K().get()
             val contactFieldId = e_2.a().d().get()
             val requestContext = e_2.a().M()
-            val contactFieldValue = e_2.a().X().get()
-            val deviceInfo = e_2.a().deviceInfo
             // Everything below runs only when all three identity values are null; if any one of
             // them is set, nothing more happens.
             if (contactFieldId == null && requestContext.d == null && requestContext.c == null) {
-                // Because && binds tighter than ||, this is true when there is no contact field
-                // value, or when a stored token exists and differs from deviceInfo.b().
-                if (contactFieldValue == null || platformServicePushToken != null && platformServicePushToken != deviceInfo.b()) {
-                    val mobileEngageClientService =
-                        if (FeatureRegistry.isFeatureEnabled(InnerFeature.MOBILE_ENGAGE)
-                        ) e_2.a().b() else e_2.a().v()
-                    (Proxy.newProxyInstance(
-                        mobileEngageClientService.javaClass.classLoader,
-                        mobileEngageClientService.javaClass.interfaces,
-                        DelegatingInvocationHandler(mobileEngageClientService)
-                    ) as ClientServiceApi).a()
+                if (isClientStateOutdated()) {
+                    delegatingProxy<ClientServiceApi>(e_2.a().b()).a()
                 }
                 // This call does not depend on the check above, so it runs whenever the three
                 // identity values are null.
-                val mobileEngageApi = androidx.compose.ui.focus.h_2.v()
-                (Proxy.newProxyInstance(
-                    mobileEngageApi.javaClass.classLoader,
-                    mobileEngageApi.javaClass.interfaces,
-                    DelegatingInvocationHandler(mobileEngageApi)
-                ) as MobileEngageApi).b(null, null, null)
+                delegatingProxy<MobileEngageApi>(androidx.compose.ui.focus.h_2.v()).b(null, null, null)
             }
         }
     }
+
+    // True when there is no contact field value, or when a stored token exists and differs from
+    // deviceInfo.b(). The token is read only when the contact field value alone does not decide.
+    private fun isClientStateOutdated(): Boolean {
+        val contactFieldValue = e_2.a().X().get()
+        if (contactFieldValue == null) {
+            return true
+        }
+        val platformServicePushToken = e_2.a().K().get()
+        return platformServicePushToken != null && platformServicePushToken != e_2.a().deviceInfo.b()
+    }
 }
